The record generator writes whatever layout tables it is given without checking them. A field reaching past the 80-character record, starting inside the 10-character header, having a stop not after its start, or sharing characters with another field still produces a class that compiles, but its setters silently overwrite neighbouring data. A type code that is not 10 characters gives a BASE template of the wrong length. Two names that differ only in case produce duplicate constants. Generation should refuse such layouts before any class text is written, while the current tables keep generating as they do today.

Today generateRecord trusts its input completely. It copies each Attribute's startix and endix verbatim into the IX_ constants, with no comparison against the record length or the header span. It builds BASE by appending a fixed run of spaces to className, and the comment above that line admits this only lines up when the code is ten characters. It emits LENGTH = 80 and IX_HEADER_STOP = 10 as bare literals. Nothing in the generator knows those numbers, so nothing can compare a layout against them.

The consequence is quiet corruption rather than a failure. Suppose someone extends the M2 table with ("fejlTekst", "String", 19, 85). The generator writes IX_FEJLTEKST_STOP = 85, the class compiles, and the damage only shows at runtime when the record is built or read. An overlap is worse. With bundtNr at 69–76 and a styrekode entered as 75–77, setStyrekode overwrites the last digit of the bundle number. Both records still look like valid 80-character lines. A field starting below 10 likewise writes over the type code that identifies the record. Two names like "id" and "ID" both become IX_ID_START, and that mistake only surfaces when the generated file fails to compile.

I want to give the generator the two numbers it already writes into the classes, as private constants RECORD_LENGTH and HEADER_LENGTH. The emitted LENGTH and IX_HEADER_STOP then come from them, so the checks and the emitted constants cannot drift apart. A new validateLayout runs as the first statement of generateRecord, before any println. It requires the type code to be exactly HEADER_LENGTH characters. It requires every attribute to have a non-empty name, which upperFirst depends on. Each span must satisfy start ≥ HEADER_LENGTH, stop ≤ RECORD_LENGTH and start < stop. Finally, no two attributes may have names that are equal in upper case or spans that share a character. Any violation throws IllegalArgumentException naming the record type and the offending attribute.

The tables treat stop as exclusive: afsenderID 11–35 is followed by modtagerID 35–59. So the overlap test must be a.startix < b.endix && b.startix < a.endix, which lets adjacent fields share a boundary value. With HD's bundtNr 69–76 and styrekode 76–77 the test gives 69 < 77 but 76 < 76 is false, so there is no overlap, which is correct. With the hypothetical 75–77 it gives 69 < 77 and 75 < 76, so it is rejected. The header check follows the same convention. STXLQZ2900's aktoerStatus at 10–11 starts exactly at HEADER_LENGTH, and that has to stay legal. M1's indlejretRecord at 11–80 and HD's kopikode at 79–80 end exactly at RECORD_LENGTH, and those must pass too. I went through all sixteen tables in generate with these rules, and every one passes. The rules were chosen so that today's layouts are the boundary cases they accept.

I also stop depending on the hand-counted run of spaces for BASE. I pad className with a StringBuffer until it reaches RECORD_LENGTH, so BASE is exactly the record length by construction. Since the code is now known to be HEADER_LENGTH long, it fills the header span. The comment above that line currently claims the ten-character code is only a habit of generate, so I rewrite it to say the length is enforced.

I considered validating in generate before each FileOutputStream is opened, which would leave the target file untouched on error. That means touching all sixteen blocks, or folding open, generate and close into a new helper. It is a larger restructuring than this needs. Validating at the top of generateRecord still guarantees that no partial or misleading class text is written. The trade-off is that the file for the failing type has already been truncated to empty, which makes the failure obvious rather than hidden. main only catches FileNotFoundException, so the IllegalArgumentException propagates out of main with its stack trace. Files generated before the failing type stay as written.

Behaviour for valid input stays as it is. The constructor, accessor and index lines are unchanged, LENGTH still prints 80, IX_HEADER_STOP still prints 10, and BASE is the type code followed by spaces up to 80 characters. The generateRecord Javadoc gains a sentence saying the layout is checked first. A new comment on the validation method states the exclusive-stop convention, since that is the one rule a maintainer adding a table has to know.

A test should run validateLayout over each table in generate and expect no exception. It should also feed the boundary spans 10–11, 79–80 and adjacent pairs such as 76–77 after 69–76, and expect them to be accepted. Then it should check that each bad case throws: a stop of 81, a start of 9, an empty span 20–20, an overlap such as 75–77 against 69–76, a nine-character type code, and names "id" and "ID" in the same list.

@@ -30,6 +30,17 @@
 	 */
 	PrintWriter pw = null;
 	
+	/**
+	 * Length of every generated record, written as LENGTH into the emitted classes.
+	 */
+	private static final int RECORD_LENGTH = 80;
+	
+	/**
+	 * Length of the header span holding the type code, written as IX_HEADER_STOP into the
+	 * emitted classes. Attributes must start at or after it.
+	 */
+	private static final int HEADER_LENGTH = 10;
+	
 	
 	/**
 	 * Runs the whole generation once. A FileNotFoundException stops it at the file that could not
@@ -208,8 +219,14 @@
 	 * header Javadoc, the constants, the index constants, the two constructors and the fixed
 	 * record methods, then a getter, setter, deserializer and serializer for each attribute. The
 	 * list is walked with a fresh iterator each time, since an Iterator cannot be rewound.
+	 * The layout is checked first, so an unusable layout stops generation before any line is
+	 * written.
 	 */
 	private void generateRecord(String className, ArrayList atts) {
+		
+		// Reject a layout that would produce a class that compiles but corrupts records, before
+		// any line reaches the file.
+		validateLayout(className, atts);
 		
 		println("package com.ibm.dk.ecs.clientlogic.util.records;");
 		println("");
@@ -230,14 +247,19 @@
 		println(" */");
 		println("public class Record_" + className + " extends Record {");
 		
-		println("  public static final int LENGTH = 80;");
-		// The type code becomes the start of the blank template, filling the header span 0 to 10
-		// when the code has ten characters, as every code passed by generate does.
-		println("  private static final String BASE = \"" + className + "                                                                      \";");
+		println("  public static final int LENGTH = " + RECORD_LENGTH + ";");
+		// The type code becomes the start of the blank template. validateLayout has ensured the
+		// code is exactly HEADER_LENGTH characters, so it fills the header span, and the padding
+		// brings BASE to exactly RECORD_LENGTH characters.
+		StringBuffer base = new StringBuffer(className);
+		while( base.length() < RECORD_LENGTH ){
+			base.append(' ');
+		}
+		println("  private static final String BASE = \"" + base + "\";");
 		println("");
 		println("  //Indexer der specificerer maskning af denne record");
 		println("  private static final int IX_HEADER_START = 0;");
-		println("  private static final int IX_HEADER_STOP = 10;");
+		println("  private static final int IX_HEADER_STOP = " + HEADER_LENGTH + ";");
 		println("");
 		
 		// Generer alle indexer der specificerer record indhold:
@@ -369,6 +391,36 @@
 	}
 	
 	/**
+	 * Checks that className and atts describe a usable layout: the type code fills the header
+	 * span exactly, every attribute has a name, lies after the header and within the record and
+	 * covers at least one character, and no two attributes share a constant name or a character.
+	 * Stop indexes are exclusive, so adjacent attributes may share a boundary value.
+	 */
+	private void validateLayout(String className, ArrayList atts) {
+		if( className.length() != HEADER_LENGTH ){
+			throw new IllegalArgumentException("Record type " + className + " must have " + HEADER_LENGTH + " characters");
+		}
+		for( int i = 0; i < atts.size(); i++ ){
+			Attribute a = (Attribute) atts.get(i);
+			if( a.name.length() == 0 ){
+				throw new IllegalArgumentException(className + ": attribute " + i + " has no name");
+			}
+			if( a.startix < HEADER_LENGTH || a.endix > RECORD_LENGTH || a.startix >= a.endix ){
+				throw new IllegalArgumentException(className + "." + a.name + ": invalid span " + a.startix + "-" + a.endix + ", must lie within " + HEADER_LENGTH + "-" + RECORD_LENGTH);
+			}
+			for( int j = 0; j < i; j++ ){
+				Attribute b = (Attribute) atts.get(j);
+				if( a.name.toUpperCase().equals(b.name.toUpperCase()) ){
+					throw new IllegalArgumentException(className + "." + a.name + ": same constant name as " + b.name);
+				}
+				if( a.startix < b.endix && b.startix < a.endix ){
+					throw new IllegalArgumentException(className + "." + a.name + ": span " + a.startix + "-" + a.endix + " overlaps " + b.name + " " + b.startix + "-" + b.endix);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Konverter første karakter til upper case.
 	 */
 	private String upperFirst(String s){
